The filtered program list carries over state from a list or view that is already gone. When new arguments are passed in, the reloaded list can open at the old list's scroll position, so users land in the middle of programs they have never seen. Every reload caused by passing arguments should start at the top; a retry or a recreated view should not reset the position.

In the RecyclerView layout, state collection must also stop when its view is destroyed, and lingering at the end of the list must not request the next page again on every scroll event.

The common cause here is lifetime. The scroll position, the collector and the paging flag each belong to one list or one view, but the code keeps them in something that lives longer. The user sees this most clearly when the arguments change, so I start there.

In the Compose UI, `scrollState` comes from `rememberLazyListState()`, which is called ahead of the state switch and not inside the `Content` branch. It therefore survives a pass through loading and is handed to `FilteredProgramList` again when content returns. That is right for ordinary recompositions. It is wrong after `updateArguments`, which sets new arguments and calls `viewModel.refresh()` without telling the UI that the next list is a different one.

Take a user whose first visible row is 40 when new arguments arrive, and suppose the new list has 60 programs. Under the present code the state still holds index 40, so the new list opens there, assuming `FilteredProgramList` passes the state on to its lazy list as its parameter suggests. With the new code the state is recreated at index 0 and the user sees the first program. With a new list of only 12 programs, index 40 is out of range and the list would probably settle at its end, which is just as wrong.

The fragment needs a signal that says "this is another list". I add `listVersion`, a counter in Compose state that `updateArguments` increments between setting the arguments and calling `refresh()`. Comparing the items of two successive states would be weaker, because a further page also changes the items and must not move the user. The loading state is no better as a signal, because a retry after an error also reloads, and there the position should stay.

For the Compose side I considered wrapping `rememberLazyListState()` in `key(listVersion.value)`. That resets the position, but it also makes the version part of the key under which the position is saved. A recreated fragment starts again at version 0, so a position saved under version 3 would not be found. Calling `rememberSaveable` with `listVersion.value` as an input and `LazyListState.Saver` as the saver avoids this: a changed input creates a new `LazyListState`, while the saved value is still restored when the composition is first built.

I also considered calling `scrollToItem(0)` from an effect. That would act on a list that may not be composed at that moment, since the loading branch shows only a spinner. Creating a new state object has no such ordering problem: whatever list is composed next simply starts at the top.

The RecyclerView side needs the same reset. The collector remembers the version it last showed in `shownListVersion`. In the `Content` branch it compares this with `listVersion.value` after `adapter.setItems`, and on a difference it calls `scrollToPosition(0)` and stores the new version. Another page for the same list leaves the versions equal, so the list does not move. A retry does not touch the counter either.

The second fault is the collector itself. It is started from `onViewCreated` with the fragment's own `lifecycleScope`, which is not cancelled when only the view is destroyed. After the fragment goes to the back stack and returns, a second collector starts while the first still runs. The first one keeps the old progress bar, retry container and adapter reachable and updates them on every state. Both also write the same `isLoadingMore` field. Launching in `viewLifecycleOwner.lifecycleScope` ends the collection with the view, and `lifecycleScope` is already imported. I leave the launch in `updateArguments` in the fragment's scope, because setting arguments is work for the fragment and not for one particular view.

The third fault is in paging. Despite its name, `isLoadingMore` is only ever assigned from `uiState.endReached`, so it says nothing about a page being loaded. With 10 children attached, the first visible at 40 and 50 items in total, the condition 10 + 40 >= 50 holds. If the user then drags a few pixels and the first visible item is still 40, `onScrolled` runs again and calls `loadMore()` a second time. The view model may well ignore duplicates, but the fragment should not depend on that.

The obvious repair is to set the flag on a request and clear it on the next content state. On its own that has a trap: if a page fails without producing a new state, the flag stays true and paging never resumes. So I treat it as one request per arrival at the end. `pageRequested` is set just before `loadMore()`, and it is cleared either by new content or when the end scrolls out of view. In the example above, the second event at 40 requests nothing. Scrolling back to first visible 35 gives 10 + 35 = 45, which is below 50 and clears the flag, so the next arrival at the end may ask again.

One case remains slightly stricter than today. If a list is so short that its last row never leaves the screen, a page that fails silently is not requested again by small scroll movements; it waits for the next content state. I accept that, because the alternative is the repeated requests I want to stop, and an error state already offers the retry button.

The two paging values belong to one RecyclerView, so they move out of the fragment into a small private listener, `NextPageScrollListener`, created together with the adapter. The collector reports each content state through `onContentShown`, which stores `endReached` and allows the next request. The end-of-list condition is the same sum as before, including the `firstVisibleItem >= 0` check, which skips the -1 returned when no item is visible. A recreated view gets a fresh listener, so no paging state crosses from one view to the next.

For callers, the signature of `updateArguments` does not change, null arguments still do nothing, and the work still waits for the started state. What they will notice is that every non-null call now sends the list to the top, even when the bundle holds the same values as before. I do not compare bundles, because the method reloads in either case and its callers pass arguments to select a list. The comment in the Compose `Content` branch that credits `rememberLazyListState` for the position also has to change, since it would otherwise be false.

Tests should pin down the position first: scroll down, call `updateArguments`, deliver content, and expect the first row in both layouts; then repeat with a retry and with an additional page, and expect the position to hold. For paging, two scroll events at the end should cause one `loadMore()` call, and leaving the end and returning should cause a second. For lifetime, destroying and recreating the RecyclerView's view should leave one active collector on the state flow. Restoring the scroll position after recreation deserves its own case with `listVersion` already above 0, because that is where the keyed alternative would fail.

@@ -23,12 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -102,10 +103,11 @@
         get() = viewModel.canRetry()
 
     /**
-     * Used only by the RecyclerView path. It is copied from endReached, and while it is true the
-     * scroll listener stops requesting pages.
-     */
-    private var isLoadingMore: Boolean = false
+     * Counts the argument changes made through updateArguments. Each value stands for one list, so
+     * both UIs go back to the top when it changes. It is Compose state so that the Compose UI
+     * recomposes on a change.
+     */
+    private val listVersion = mutableStateOf(0)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +136,15 @@
                         // collectAsState recomposes this block each time the view model emits a
                         // new state.
                         val uiState = viewModel.stateFlow.collectAsState().value
-                        val scrollState = rememberLazyListState()
+                        // A new listVersion creates a new state at the top. The version is an
+                        // input and not part of the saved key, so the position is still restored
+                        // when the view is recreated.
+                        val scrollState = rememberSaveable(
+                            listVersion.value,
+                            saver = LazyListState.Saver
+                        ) {
+                            LazyListState()
+                        }
 
                         // Holds the items state from the previous composition
                         val carouselStateHolder = remember { mutableStateOf(uiState.playStartFilteredItemsState) }
@@ -157,9 +167,9 @@
                             }
 
                             PlayProviderFilteredState.Content -> {
-                                // scrollState comes from rememberLazyListState, so the list keeps
-                                // its scroll position across recompositions. Reaching the end
-                                // calls loadMore.
+                                // scrollState is remembered outside this branch, so the list keeps
+                                // its scroll position across recompositions until new arguments
+                                // arrive. Reaching the end calls loadMore.
                                 FilteredProgramList(
                                     uiState,
                                     onRequestNextPage =
@@ -228,32 +238,15 @@
             val adapter = ProgramAdapter()
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-
-                    val childCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                    // Example: with 10 children attached, the first visible at 40 and 50 items in
-                    // total, 10 + 40 >= 50 triggers loadMore. The check firstVisibleItem >= 0
-                    // skips the -1 that is returned when no item is visible.
-                    if (!isLoadingMore && (childCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
-
-            // Collection runs in the fragment's lifecycleScope, not the view's, and updates these
-            // views on each emitted state.
-            lifecycleScope.launch {
+            val nextPageListener = NextPageScrollListener()
+            recyclerView.addOnScrollListener(nextPageListener)
+
+            // Collection runs in the view's lifecycleScope, so it ends with these views and a
+            // recreated view does not leave an older collector behind.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The version of the list that the RecyclerView showed last.
+                var shownListVersion = listVersion.value
+
                 viewModel.stateFlow.collect { uiState ->
                     when (uiState.playStartFilteredState) {
                         PlayProviderFilteredState.Loading -> {
@@ -267,9 +260,13 @@
                             retryView.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
                             adapter.setItems(uiState.items)
-                            // Once the end is reached, this flag stays true until a later state
-                            // resets it, which stops onScrolled from calling loadMore.
-                            isLoadingMore = uiState.endReached
+                            nextPageListener.onContentShown(uiState.endReached)
+                            // The first content after an argument change is another list, so the
+                            // old position means nothing in it. Further pages keep the position.
+                            if (shownListVersion != listVersion.value) {
+                                shownListVersion = listVersion.value
+                                recyclerView.scrollToPosition(0)
+                            }
                         }
 
                         PlayProviderFilteredState.Error -> {
@@ -300,12 +297,67 @@
         viewModel.refresh()
     }
 
+    /**
+     * Requests the next page when the end of the list comes into view, once per arrival at the
+     * end. It holds the paging state of a single RecyclerView, so each view needs its own instance.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True when the list on screen has no further pages.
+         */
+        private var endReached = false
+
+        /**
+         * True after a request, until new content is shown or the end scrolls out of view. The
+         * second condition lets the user ask again if a page never arrives.
+         */
+        private var pageRequested = false
+
+        /**
+         * Must be called for every content state, after the adapter has received its items.
+         */
+        fun onContentShown(endReached: Boolean) {
+            this.endReached = endReached
+            pageRequested = false
+        }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager =
+                recyclerView.layoutManager as LinearLayoutManager
+
+            val childCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+            // Example: with 10 children attached, the first visible at 40 and 50 items in total,
+            // 10 + 40 >= 50 means that the end is visible. The check firstVisibleItem >= 0 skips
+            // the -1 that is returned when no item is visible.
+            val endVisible =
+                (childCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0
+
+            if (!endVisible) {
+                pageRequested = false
+            } else if (!endReached && !pageRequested) {
+                pageRequested = true
+                viewModel.loadMore()
+            }
+        }
+    }
+
     fun updateArguments(arguments: Bundle?) {
         // The block waits until the lifecycle is at least STARTED. Null arguments are ignored and
         // trigger no refresh.
         lifecycleScope.launchWhenStarted {
             if (arguments != null) {
                 this@PlayStartFilteredFragment.setArguments(arguments)
+                // Changed before the reload, so the new list never uses the old scroll position.
+                listVersion.value++
                 viewModel.refresh()
             }
         }
